When the device connection fails, the controller tries again every second for as long as failures continue, even while its screen is paused. If the app is in the background or an attempt cannot start, trying ends for good: returning to the screen or switching Bluetooth on does not restart it. An attempt that never reports a result also leaves the screen waiting forever.

Retries should slow from one second to at most thirty, wait while the screen is paused or Bluetooth is off, and continue by themselves afterwards. An attempt silent for forty seconds should be reported as a failed connection.

The weakness sits in how the controller recovers from a failed connection. Today the failure branch of onEventBleConnect releases the connection, tells the callback, and posts connectTask with a fixed 1000 ms delay. That one number is the whole reconnect policy. It does not depend on how many attempts have already failed, whether the screen is in front, or whether Bluetooth is on.

The opposite problem comes from onConnectBle. It has three early exits: the app is in the background, getRemoteDevice returns null, or connect returns false. Each calls onBleClose and returns. connectTask has been removed by then and nothing posts it again, so one retry that lands at a bad moment ends the recovery silently. onPause and onResume are empty, and onBTStatusEvent only forwards to the callback, so none of the places that learn that conditions have improved do anything about it.

A concrete case: an attempt fails and the user presses home half a second later. Under the present lines connectTask runs at 1000 ms, isInBackground() is true, onBleClose is called, and that is the end. When the user comes back, onResume does nothing. With the new lines onPause takes the queued task away but keeps the knowledge that a retry is owed, and onResume posts it with a delay of 0.

The second case is a device that is simply out of range. Ten failures in a row currently give ten waits of 1000 ms each. I want the waits to be 1000, 2000, 4000, 8000, 16000 and then 30000 from the sixth failure onwards, since the next doubling would be 32000 and the cap cuts it. The first retry stays as quick as it is now, which matters because a single dropped attempt is probably the most common failure.

I considered a hard limit on attempts and decided against it. The callback methods used here offer onBleConnectFail and onBleClose, and neither says that the controller has given up. A limit would therefore bring back the silent dead end I am trying to remove. A capped delay keeps recovery possible without hammering the radio.

The core of the design is a distinction between a retry being owed and a retry being queued. The queue is the handler; the owed flag lives in a small private state class next to the failure count, the running-attempt flag, and the two reasons to wait. A retry may be queued only if it is owed, the screen is not paused, and Bluetooth is not known to be off. One method, scheduleRetry, checks that and posts, and retryConnect checks it again when the task fires. Spreading these booleans across the controller would work too, but the transitions are easier to read when each event has one method.

Direct calls to onConnectBle need care. A screen probably calls it itself when told that Bluetooth is open, and a subclass may do so around onResume. H5072DsBle overrides onResume and calls super.onResume(), so the base implementation does run there. onConnectBle already removes connectTask before anything else, so I lean on that: in both places the retry is only posted, never run inline. If the direct call comes afterwards, it cancels the queued retry and takes its place.

For the same reason the Bluetooth-on branch schedules its retry before calling onBleOpen. If it did so afterwards, a callback that connects immediately would be followed by a retry queued behind it. In practice the owed flag would catch that as well, because a started attempt clears it, but the ordering makes the intent plain. The Bluetooth case uses the one second delay rather than 0, to give the adapter a moment after it comes up.

The failure path gains from this too. Today, if onBleConnectFail made the screen call onConnectBle at once, the lines after the callback would still post a second attempt. With the new code the started attempt clears the owed flag, so scheduleRetry finds nothing to do. I keep the order the callback sees: the connection is released first, then onBleConnectFail is called, then the retry is considered.

The remaining gap is an attempt that starts and never reports. The comment above connect says that a true result only means the attempt started and the outcome arrives through onEventBleConnect. If that event does not come, nothing moves. I add a forty second timeout that goes through the same failure path as a reported failure. Android's own direct connect usually gives up after about thirty seconds, so forty should leave the platform time to report first. The screen will notice one new thing here: onBleConnectFail can arrive without a failure event.

Refused starts need a subtle rule. If onConnectBle is called in the background while an earlier attempt is still running, marking a retry as owed would start a second connection on resume. So a refusal only records a debt when no attempt is running; otherwise the running attempt decides through its result or its timeout. A refusal in the foreground does not queue anything by itself, so the existing behaviour of stopping there and reporting onBleClose holds until the screen resumes or Bluetooth is switched on.

Bluetooth going off during an attempt turns that attempt into an owed retry and stops its timeout. A failure event may still follow; it then goes through the failure path, releases the connection, and is held back because Bluetooth is off. Both Bluetooth returning and the screen resuming reset the failure count, since conditions have changed and an old thirty second wait would no longer be justified. A successful connection resets it as well.

On teardown, destroy already removes connectTask; it has to remove the timeout too and drop any debt, so that nothing later can queue work. retryConnect and the timeout handler both keep an isDestroy() check for a task that slips through. All the state is touched from main-thread handlers and from tasks on the main looper, so no locking is needed, provided screens call onConnectBle on the main thread, as they probably do.

Tests should pin down the delay series, including 30000 for the sixth and any later failure, and the return to 1000 after a success. They should check that a failure while paused queues nothing and that resuming makes exactly one attempt; that resuming with nothing owed makes none; that a direct onConnectBle after onResume does not lead to two connects; and that an attempt without a result produces onBleConnectFail once after 40000 ms. The case worth the most attention is a refused call during a running attempt, because a mistake there shows up as a duplicate connection.

@@ -4,8 +4,8 @@
  * replies and Bluetooth on/off changes then arrive as EventBus events that are handled on the main
  * thread. Each reply handler checks hasResult(), copies the values into the shared settings object
  * and reports write success or failure to the IDsBleAc callback. Alarm and calibration writes also
- * build a server update request from settings, and failed connections are retried after one
- * second.
+ * build a server update request from settings. Failed connections are retried with a growing
+ * delay; retries wait while the screen is paused or Bluetooth is off and continue afterwards.
  */
 package com.lanronia.h5072.chart;
 
@@ -37,6 +37,20 @@
 
 public abstract class AbsDsBle extends AbsEventManager implements IDsBleController {
     /**
+     * Wait in milliseconds before the first retry; every further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    /**
+     * Upper bound in milliseconds for the wait between two retries.
+     */
+    private static final long MAX_RETRY_DELAY = 30 * 1000;
+    /**
+     * Time in milliseconds after which a started attempt without any result counts as failed.
+     * Longer than the time the platform usually needs to report a failed connection itself.
+     */
+    private static final long ATTEMPT_TIMEOUT = 40 * 1000;
+
+    /**
      * Set from getClass() at construction, so log lines carry the concrete subclass name rather
      * than this base class name.
      */
@@ -48,8 +62,8 @@
      */
     protected DeviceSettings settings;
     /**
-     * Bound to the main looper, so the delayed connectTask runs on the same thread as the
-     * MAIN-mode event handlers.
+     * Bound to the main looper, so the delayed connectTask and attemptTimeoutTask run on the same
+     * thread as the MAIN-mode event handlers.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected IDsBleAc callback;
@@ -59,6 +73,16 @@
      * scheduled.
      */
     private Runnable connectTask = () -> retryConnect();
+
+    /**
+     * Watches a started attempt; cancelled as soon as its result arrives.
+     */
+    private Runnable attemptTimeoutTask = () -> onAttemptTimeout();
+
+    /**
+     * Remembers whether a retry is still owed, even while none is queued in the handler.
+     */
+    private final ReconnectPlan reconnectPlan = new ReconnectPlan();
 
     public AbsDsBle(Transactions transactions, IDsBleAc callback, DeviceSettings ds) {
         this.tag = getClass().getSimpleName();
@@ -71,11 +95,148 @@
 
     private void retryConnect() {
         // A retry that was already queued can still fire during teardown, so the isDestroy() check
-        // stops it from reconnecting.
-        if (isDestroy()) {
+        // stops it from reconnecting. The plan is asked again because the retry may have been
+        // settled in another way since it was queued.
+        if (isDestroy() || !reconnectPlan.canRetry()) {
             return;
         }
         onConnectBle();
+    }
+
+    /**
+     * Queues the owed retry, replacing one that is already queued. Does nothing when no retry is
+     * owed or when it has to wait for the screen or for Bluetooth; onResume and onBTStatusEvent
+     * call this again once the reason to wait is gone.
+     */
+    private void scheduleRetry(long delay) {
+        handler.removeCallbacks(connectTask);
+        if (!reconnectPlan.canRetry()) {
+            return;
+        }
+        LogInfra.Log.i(tag, "scheduleRetry() delay = " + delay);
+        handler.postDelayed(connectTask, delay);
+    }
+
+    /**
+     * A connection exists, so neither a queued retry nor the attempt timeout is needed any more.
+     */
+    private void onConnectEstablished() {
+        reconnectPlan.connected();
+        handler.removeCallbacks(connectTask);
+        handler.removeCallbacks(attemptTimeoutTask);
+    }
+
+    /**
+     * Common path for a reported failure and for an attempt that never reported anything.
+     */
+    private void onConnectFailed() {
+        handler.removeCallbacks(attemptTimeoutTask);
+        releaseConnection();
+        reconnectPlan.attemptFailed();
+        callback.onBleConnectFail();
+        // The callback may have started a new attempt itself; scheduleRetry then finds no retry
+        // owed and queues nothing.
+        scheduleRetry(reconnectPlan.nextDelay());
+    }
+
+    private void onAttemptTimeout() {
+        if (isDestroy() || !reconnectPlan.isAttemptRunning()) {
+            return;
+        }
+        LogInfra.Log.e(tag, "onAttemptTimeout() no connect result");
+        onConnectFailed();
+    }
+
+    /**
+     * State of the automatic reconnect. A retry is "owed" from the moment an attempt fails or
+     * cannot start until the next attempt starts or a connection exists. Whether it may also be
+     * queued depends on the screen and on Bluetooth. Only used on the main thread.
+     */
+    private static class ReconnectPlan {
+        /**
+         * Failures in a row since the last connection, screen resume or Bluetooth change.
+         */
+        private int failures;
+        private boolean attemptRunning;
+        private boolean retryOwed;
+        private boolean screenPaused;
+        private boolean bluetoothOff;
+
+        void attemptStarted() {
+            attemptRunning = true;
+            retryOwed = false;
+        }
+
+        void attemptFailed() {
+            attemptRunning = false;
+            retryOwed = true;
+            failures++;
+        }
+
+        /**
+         * An attempt could not start. If an earlier one is still running, its own result decides
+         * about the retry, otherwise two connections could be started later.
+         */
+        void attemptRefused() {
+            retryOwed = !attemptRunning;
+        }
+
+        void connected() {
+            attemptRunning = false;
+            retryOwed = false;
+            failures = 0;
+        }
+
+        void screenPaused() {
+            screenPaused = true;
+        }
+
+        void screenResumed() {
+            screenPaused = false;
+            failures = 0;
+        }
+
+        /**
+         * A running attempt cannot succeed without Bluetooth, so it becomes an owed retry.
+         */
+        void bluetoothClosed() {
+            bluetoothOff = true;
+            failures = 0;
+            if (attemptRunning) {
+                attemptRunning = false;
+                retryOwed = true;
+            }
+        }
+
+        void bluetoothOpened() {
+            bluetoothOff = false;
+            failures = 0;
+        }
+
+        void cancel() {
+            attemptRunning = false;
+            retryOwed = false;
+        }
+
+        boolean isAttemptRunning() {
+            return attemptRunning;
+        }
+
+        boolean canRetry() {
+            return retryOwed && !screenPaused && !bluetoothOff;
+        }
+
+        /**
+         * The first failure gives FIRST_RETRY_DELAY, each further one doubles the wait until
+         * MAX_RETRY_DELAY is reached.
+         */
+        long nextDelay() {
+            long delay = FIRST_RETRY_DELAY;
+            for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY);
+        }
     }
 
     protected abstract void onBleReady();
@@ -97,19 +258,27 @@
 
     @Override
     public void onPause() {
-
+        // Only the queued task is dropped; the plan still knows that a retry is owed. A running
+        // attempt goes on and may still succeed.
+        reconnectPlan.screenPaused();
+        handler.removeCallbacks(connectTask);
     }
 
     @Override
     public void onResume() {
-
+        reconnectPlan.screenResumed();
+        // Posted instead of called, so a subclass or screen that connects by itself while
+        // resuming cancels this retry through onConnectBle.
+        scheduleRetry(0);
     }
 
     @Override
     public void destroy() {
         onDestroy();
         releaseConnection();
+        reconnectPlan.cancel();
         handler.removeCallbacks(connectTask);
+        handler.removeCallbacks(attemptTimeoutTask);
     }
 
 
@@ -152,8 +321,17 @@
         boolean btOpen = event.getEnabled();
         LogInfra.Log.i(tag, "onBTStatusEvent() btOpen = " + btOpen);
         if (btOpen) {
+            reconnectPlan.bluetoothOpened();
+            // Queued before the callback runs, so a screen that connects in onBleOpen cancels this
+            // retry instead of getting a second attempt behind its own.
+            scheduleRetry(FIRST_RETRY_DELAY);
             callback.onBleOpen();
         } else {
+            // Retrying is pointless until Bluetooth is back, so both tasks are dropped and the
+            // plan keeps the retry for later.
+            reconnectPlan.bluetoothClosed();
+            handler.removeCallbacks(connectTask);
+            handler.removeCallbacks(attemptTimeoutTask);
             callback.onBleClose();
         }
     }
@@ -171,6 +349,8 @@
         // Bluetooth is closed.
         if (BaseApplication.getBaseApplication().isInBackground()) {
             LogInfra.Log.e(tag, "onConnectBle App isInBackground");
+            // Remembered, so onResume can make up for the attempt.
+            reconnectPlan.attemptRefused();
             callback.onBleClose();
             return;
         }
@@ -179,6 +359,7 @@
         LogInfra.Log.i(tag, "connected = " + isConnected);
         // An already-open connection skips connecting and goes straight to onBleReady.
         if (isConnected) {
+            onConnectEstablished();
             onBleReady();
         } else {
             String bluetoothAddress = callback.getBluetoothAddress();
@@ -186,17 +367,22 @@
 
             BluetoothDevice remoteDevice = BleController.getInstance().getRemoteDevice(bluetoothAddress);
             if (remoteDevice == null) {
+                reconnectPlan.attemptRefused();
                 callback.onBleClose();
                 return;
             }
             // A true result only means the attempt started; the actual outcome arrives later
-            // through onEventBleConnect.
+            // through onEventBleConnect, or through attemptTimeoutTask if no event comes.
             boolean connectDevice = BleController.getInstance().connect(remoteDevice, new THGattCallbackImp(), false);
             LogInfra.Log.i(tag, "connectDevice = " + connectDevice);
             if (!connectDevice) {
+                reconnectPlan.attemptRefused();
                 callback.onBleClose();
                 return;
             }
+            reconnectPlan.attemptStarted();
+            handler.removeCallbacks(attemptTimeoutTask);
+            handler.postDelayed(attemptTimeoutTask, ATTEMPT_TIMEOUT);
         }
     }
 
@@ -230,19 +416,17 @@
         LogInfra.Log.i(tag, "onEventBleConnect() connectSuc = " + connectSuc);
         if (connectSuc) {
             LogInfra.Log.i(tag, "连接成功");
+            onConnectEstablished();
             callback.onBleConnectSuc();
             onBleReady();
         } else {
             LogInfra.Log.i(tag, "连接失败");
-            // On failure, the connection is released and a retry is scheduled one second later.
-            // Removing the task before posting keeps at most one retry queued, so repeated
-            // failures form a loop: retry, onConnectBle, connect, fail, retry. The loop ends when
-            // destroy() runs, when the app is in the background, when no device is found, or when
-            // connect() returns false.
-            releaseConnection();
-            callback.onBleConnectFail();
-            handler.removeCallbacks(connectTask);
-            handler.postDelayed(connectTask, 1000);
+            // On failure, the connection is released and a retry is scheduled. At most one retry
+            // is queued, so repeated failures form a loop: retry, onConnectBle, connect, fail,
+            // retry, with a longer wait each time. The loop pauses while the screen is paused,
+            // while Bluetooth is off, or after an attempt that could not start, and goes on with
+            // the next onResume or Bluetooth-on event. Only a connection or destroy() ends it.
+            onConnectFailed();
         }
     }
 
